Tapping the password change reminder narrows the main list to the accounts that need a new password, but the narrowing is fragile. Opening one of those accounts and coming back, or any other refresh, brings the full list back. Choosing a tag, searching or closing the reminder bar leaves the button and the list disagreeing. The narrowed list should stay until the user taps the reminder again, picks a tag, searches, closes the bar, or has no such account left. The button colour must always match the list, and a late search result must never replace a newer list.

The reminder is meant for working through a handful of accounts, and the present code makes that hard. `onPasswordChangeReminderClicked` flips `isPasswordChangeReminderDisplayed`, calls `showAccounts` with `changingPasswordAccounts`, and turns the button text to `gray2`. After that, nothing else consults the flag when it decides what to list. The flag records only that the button was tapped, and the list goes its own way.

The most visible symptom comes from `updatePasswordChangeReminderView`. It sets the flag to false and the text back to `colorPrimary`, and its comment ties this to the full reload in `onStart`. So a user who opens the first account and comes back finds every account listed again. With five passwords to change, the reminder has to be tapped five times.

`reloadAccounts` has the same blind spot. It looks only at whether the `SearchView` is iconified, and then either reruns the query or lists the accounts for the selected tags. Any refresh that arrives while the reminder is on therefore swaps in a different list but leaves the text gray. The next tap then turns the flag off and reloads the list that is already there, so the tap seems to do nothing.

The other direction is just as loose. The `onTagSelected` callback, `hideActionPanel` and `searchAccounts` all replace the list without clearing the flag. The close button is worse: `onClosePasswordChangeReminderButtonClicked` hides the bar and records the time, but the list stays narrowed. The control that would undo the narrowing has just disappeared, so the user must pick a tag or open search to get the rest back.

Take 20 accounts, 3 of which need a new password, with no tag selected and search closed. Today a tap shows 3 accounts in gray, and a reload then shows what the tag filter gives, presumably all 20, still in gray. With the new lines the same reload sees that the flag is set and `hasChangingPasswordAccounts` is true, so it shows the 3 again. If one password was changed in between, it shows the remaining 2.

I want one place that owns the flag and the colour, so I introduce `prepareAccountList`, which every path calls before it shows a different selection of accounts. It takes whether the new list is the reminder list, stores that, and sets the text colour to `gray2` or `colorPrimary`. The tag callback, opening search and `searchAccounts` pass false, and only `showChangingPasswordAccounts` passes true. The colour can then no longer drift from the list.

An enum with tags, search and reminder as its values looks tidier, but it does not fit the screen. The reminder can be tapped while the search field is expanded, and tapping it again should return to the query. The expanded state already lives in the `SearchView`, so a second copy of it would be one more thing to keep in step. A boolean that takes precedence over the `isIconified` check describes this directly.

`reloadAccounts` therefore gets three branches. The reminder comes first, provided that the flag is set and there are still accounts awaiting a change. Search comes next, and the tag filter is last. When the final password has been changed, the first condition fails, and either of the other branches clears the flag through `prepareAccountList`. The user gets the normal list instead of an empty one with a gray button.

Turning the reminder off needs the flag cleared before the reload, because `reloadAccounts` would otherwise keep the reminder list. `leavePasswordChangeReminder` does these two steps in that order, and both the second tap and the close button use it. The close button calls it only when the reminder is on, so closing the bar over an ordinary list does not trigger a reload.

The tag filter is rebound today whenever search is closed, and I want that to continue while the reminder is on, since tags may change while an account is open. I do not know whether `bind` can call `onTagSelected`, and that callback now ends the reminder. In the reminder branch I bind first and then call `showChangingPasswordAccounts`, which sets the flag to true again, so the result is right either way. The tag branch keeps its order, with the list first and the binding after it.

`searchAccounts` is the one asynchronous path. It launches a coroutine for every query and forgets it, so if `search` suspends, which is probably why it is launched at all, an older result can arrive after a newer list. Suppose the user types "bank" and taps the reminder at once. The 3 reminder accounts appear, and then the result for "bank" replaces them while the text is gray. Two quick queries can overtake each other in the same way.

I keep the `Job` in `searchJob` and cancel it in `prepareAccountList`. Since each path that chooses new accounts goes through that function, a superseded search is dropped whether the next list comes from tags, the reminder or another query. Cancelling a finished job does nothing, so no extra check is needed. `showAccounts` would be a poor place for the cancel, because the search coroutine calls it too and would be cancelling itself.

Some things stay as they are on purpose. The delay of 1000 ms before the bar's visibility is decided remains, and so does the recording of the close time. The flag is a plain field, so a recreated activity starts with the reminder off, as it does now. `searchAccounts` keeps its signature. Other screens open this one through `makeIntent`, and nothing they depend on changes.

A test should tap the reminder, stop and start the activity, and expect the same narrowed list with gray text. It should then check each exit: a second tap, a tag, opening search, a submitted query, and the close button, each giving `colorPrimary` and the matching list. Two further cases deserve pinning down: a reload after the last password has been changed, which must give the normal list, and a slow search that finishes after the reminder is tapped, which must leave the reminder list alone.

@@ -43,6 +43,7 @@
 import java.time.Period
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import tech.lorvovio.android.id_guard.editor.AccountEditor
@@ -247,6 +248,7 @@
         // Selecting tags filters directly, bypassing reloadAccounts, so the tag list is not
         // rebound here.
         findViewById<TagFilterView>(R.id.tagFilterView).onTagSelected = { selectedTagList ->
+            prepareAccountList(false)
             showAccounts(AccountManager.main.getAccounts(selectedTagList))
         }
 
@@ -354,13 +356,10 @@
     }
 
     /**
-     * Resets the toggle and text colour so the reminder starts unfiltered, matching the full
-     * reload in onStart. Bar visibility is decided one second later.
+     * Decides the bar's visibility one second later. The toggle and text colour are left alone,
+     * because reloadAccounts has already settled whether the reminder list stays on.
      */
     private fun updatePasswordChangeReminderView() {
-        isPasswordChangeReminderDisplayed = false
-        findViewById<MaterialButton>(R.id.passwordChangeRemindTextView).setTextColor(getColor(R.color.colorPrimary))
-
         // delay check
         Handler(Looper.getMainLooper()).postDelayed({
             Log.d(logTag, "shouldShowPasswordChangeReminderBar = $shouldShowPasswordChangeReminderBar")
@@ -375,26 +374,60 @@
     private val shouldShowPasswordChangeReminderBar: Boolean
         get() = AccountManager.main.hasChangingPasswordAccounts && Config.closePasswordChangeReminderTime.isExpired(TimeUnit.DAYS.toSeconds(1))
 
+    /**
+     * True while only the accounts awaiting a password change are listed. It is kept when the user
+     * opens an account and comes back. Only prepareAccountList writes it.
+     */
     private var isPasswordChangeReminderDisplayed = false
 
     /**
-     * Toggles between listing only the accounts awaiting a password change (text gray2) and a
-     * normal reload (text colorPrimary).
+     * The latest search, which may still be running.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Called before a different selection of accounts is shown. It cancels a running search, so
+     * that a late result cannot replace the new list, and keeps the reminder's text colour in step
+     * with the list: gray2 for the reminder list, colorPrimary for any other.
+     */
+    private fun prepareAccountList(isPasswordChangeReminder: Boolean) {
+        searchJob?.cancel()
+        isPasswordChangeReminderDisplayed = isPasswordChangeReminder
+        val colorId = if (isPasswordChangeReminder) R.color.gray2 else R.color.colorPrimary
+        findViewById<MaterialButton>(R.id.passwordChangeRemindTextView).setTextColor(getColor(colorId))
+    }
+
+    private fun showChangingPasswordAccounts() {
+        prepareAccountList(true)
+        showAccounts(AccountManager.main.changingPasswordAccounts)
+    }
+
+    /**
+     * The flag must be cleared first, because reloadAccounts keeps the reminder list while it is
+     * set.
+     */
+    private fun leavePasswordChangeReminder() {
+        prepareAccountList(false)
+        reloadAccounts()
+    }
+
+    /**
+     * Toggles between listing only the accounts awaiting a password change and a normal reload.
      */
     private fun onPasswordChangeReminderClicked() {
-        isPasswordChangeReminderDisplayed = !isPasswordChangeReminderDisplayed
         if (isPasswordChangeReminderDisplayed) {
-            showAccounts(AccountManager.main.changingPasswordAccounts)
+            leavePasswordChangeReminder()
         } else {
-            reloadAccounts()
-        }
-
-        val colorId = if (isPasswordChangeReminderDisplayed) R.color.gray2 else R.color.colorPrimary
-        findViewById<MaterialButton>(R.id.passwordChangeRemindTextView).setTextColor(getColor(colorId))
+            showChangingPasswordAccounts()
+        }
     }
 
     private fun onClosePasswordChangeReminderButtonClicked() {
         findViewById<LinearLayout>(R.id.passwordChangeReminderBar).visibility = View.GONE
+        // Without the bar there is no button left to bring the other accounts back.
+        if (isPasswordChangeReminderDisplayed) {
+            leavePasswordChangeReminder()
+        }
         // Records the close time, so the one-day check above keeps the bar hidden afterwards.
         Config.closePasswordChangeReminderTime.update()
     }
@@ -442,32 +475,52 @@
     private fun hideActionPanel() {
         findViewById<TagFilterView>(R.id.tagFilterView).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.actionsPanelLayout).visibility = View.GONE
+        prepareAccountList(false)
         showAccounts(AccountManager.main.loadAccountItems())
     }
 
     /**
      * A null query becomes "" and the text is trimmed. The search runs in lifecycleScope, so it is
-     * cancelled when the activity is destroyed.
+     * cancelled when the activity is destroyed, and also when a newer list takes its place.
      */
     fun searchAccounts(query: String?) {
         val searchText = query?.trim()?.toString() ?: ""
-        lifecycleScope.launch {
+        prepareAccountList(false)
+        searchJob = lifecycleScope.launch {
             showAccounts(AccountManager.main.search(searchText))
         }
     }
 
     /**
-     * While search is expanded, the current query is re-run. Otherwise the list is filtered by the
-     * selected tags, and the filter is rebound to the non-empty tags while keeping the selection.
+     * The reminder list stays on as long as accounts await a password change. Otherwise the current
+     * query is re-run while search is expanded, and the list is filtered by the selected tags while
+     * it is not.
      */
     private fun reloadAccounts() {
-        if (!findViewById<SearchView>(R.id.searchView).isIconified) {
+        val isSearching = !findViewById<SearchView>(R.id.searchView).isIconified
+        if (isPasswordChangeReminderDisplayed && AccountManager.main.hasChangingPasswordAccounts) {
+            // Bound before the list is shown, so the reminder stays on even if binding reports a
+            // tag selection.
+            if (!isSearching) {
+                bindTagFilter()
+            }
+            showChangingPasswordAccounts()
+        } else if (isSearching) {
             val query = findViewById<SearchView>(R.id.searchView).query
             searchAccounts(query?.toString())
         } else {
+            prepareAccountList(false)
             showAccounts(AccountManager.main.getAccounts(findViewById<TagFilterView>(R.id.tagFilterView).selectedTagList))
-            findViewById<TagFilterView>(R.id.tagFilterView).bind(AccountTag.getNonEmptyTagList(), findViewById<TagFilterView>(R.id.tagFilterView).selectedTagList)
-        }
+            bindTagFilter()
+        }
+    }
+
+    /**
+     * Rebinds the filter to the non-empty tags while keeping the selection.
+     */
+    private fun bindTagFilter() {
+        val tagFilterView = findViewById<TagFilterView>(R.id.tagFilterView)
+        tagFilterView.bind(AccountTag.getNonEmptyTagList(), tagFilterView.selectedTagList)
     }
 
     /**
